The tests for sending a text message check too little and leave obvious paths untested. With two messages sent, only one of the stored rows has its session id checked, and only the other has its content and send status checked. The same gap exists for the messages the server reports. Nothing shows that a message to one user stays out of a chat open with another user. Nothing shows that a send works after reconnecting, or after a refused send. These cases should be covered so that regressions in routing and status handling are caught.

The test class drives AotImUtils.sendTextImMessage against the test controls of ImServer. setUp resets the server, sets it online, makes 1000 the current user and stores user 1001. Each test checks up to three places: the stored rows in MessageItemTableDao, the list from getSentMessages, and, when a ChatActivity is open, CurrentChatData.mList.

The double-send test is the main coverage of a successful send, but it checks the two messages unevenly. It asserts the session id of rows.get(0) and the content and send status of rows.get(1). A bug that gives the first message status 1, or stores the second under the wrong session, would pass. The same is true of the server side: only sent.get(1) has its session id and content checked. On the chat list it checks the size and the id of the entry at index 1, so a wrong or duplicated first entry would go unnoticed. I want every row and every sent message checked on session, content and status. I also want both entries of mList compared with the server's ids.

The chat-list test only looks at the positive case, a message to the user whose chat is open. The opposite case matters as much. If sendTextImMessage adds every outgoing message to CurrentChatData no matter which chat is open, a message to 1001 would appear in a conversation with someone else, and no current test would catch it. So I add a test that stores a second user, 1002, opens the chat with 1002 through the same intent extras ("contacttype" 1, "userid"), and sends to 1001. The message must still be stored under session 1001 and reach the server with the same id as its row, and mList must be empty. Nothing else has been exchanged with 1002, so opening that chat should probably leave the list empty. If it does not, the assertion points at a state problem worth knowing about.

The offline test shows that an offline send leaves no row and gives the "连接已断开" toast. It does not show that the path recovers. A guard that remembers the disconnect, or a failed attempt that leaves half a message behind, would only show on the next send. So a new test sends while offline, checks that messages.count() is still 0, sets the server online again and sends "再见" to 1001. Today nothing runs that sequence. With the new test there must be exactly one row, with content "再见" and status 0, and exactly one sent message with the same id whose content contains "再见". The earlier failed attempt must not appear as a second row or a second sent message.

I use a different text for the second send on purpose. With the same "你好" in both calls, a leftover from the offline attempt could not be told apart from the real message. With "再见" the content check shows which call produced the row.

The refused-send test checks only the row count, the status and the empty sent list. It does not check that the failed row is the right message. I add checks that the row's session id is 1001 and its content is "你好", next to the existing status check, so a failed message cannot be stored under the wrong conversation or with lost text.

Recovery after a refusal gets its own test. It refuses one send, clears the refusal with setSendRefused(false) and sends the same text again. Two rows are expected with different ids. One keeps status 1, and one gets status 0 and matches the single entry in getSentMessages. This guards against two likely faults: the second send reusing the first message's id because the text is the same, and the second send rewriting the failed row instead of storing a new one.

In that test I do not rely on the order of loadAll. The double-send test takes care to compare server ids as sets, and I follow the same idea. I pick the failed row as the one with status 1 and treat the other as the delivered one, then assert each status and compare the delivered row's id with the server's. If both rows had status 1, the delivered row's status check fails, so picking rows this way does not hide errors.

For the double-send chat list I keep the existing check that mList.get(1).msgid equals sent.get(1)'s id, and add the same check for index 0. Dropping the existing assertion would loosen the test. Keeping it with its neighbour makes the list check complete for both entries.

There are edge cases I leave alone because their behaviour is not defined anywhere these tests can see. One is an offline send to an unknown user, where it is unclear which toast should win. Another is an empty text. Pinning either down would mean guessing at behaviour rather than testing it.

CurrentChatData is a singleton and setUp does not reset it, unlike ImServer. The new other-chat test opens its own chat before sending, which probably resets the list to that conversation, so it does not depend on what an earlier test left behind. The two recovery tests never look at mList.

The header comment lists the cases the class covers. It will be wrong once the new tests exist, so I extend it to name the other-chat case and the two recovery cases. No production code changes, and the existing assertions stay as they are or become stricter.

@@ -2,8 +2,9 @@
  * Tests AotImUtils.sendTextImMessage against ImServer's test controls: setUp resets the server,
  * sets it online, makes 1000 the current user, stores user 1001 and keeps the message DAO. Each
  * test sends text and checks up to three places: the stored message rows, the messages the server
- * reports as sent and, with a chat open, CurrentChatData's list. The cases are a double send, an
- * offline or unknown target, and a refused send.
+ * reports as sent and, with a chat open, CurrentChatData's list. The cases are a double send, a
+ * send while a chat with another user is open, an offline or unknown target, a send after
+ * reconnecting, a refused send, and a send after a refusal.
  */
 package cn.calnotra.util;
 
@@ -72,19 +73,49 @@
         List<MessageItemTable> rows = messages.loadAll();
         assertEquals(2, rows.size());
         assertNotEquals(rows.get(0).getMsgId(), rows.get(1).getMsgId());
+        // Both rows are checked, not just one of them, so neither message can go astray unseen.
         assertEquals(1001, rows.get(0).getSessionId());
+        assertEquals(1001, rows.get(1).getSessionId());
+        assertEquals("你好", rows.get(0).getContent());
         assertEquals("你好", rows.get(1).getContent());
         // Send status 0 is what a successful send leaves; the refused-send test expects 1.
+        assertEquals(0, rows.get(0).getSendStatus());
         assertEquals(0, rows.get(1).getSendStatus());
         List<ImMessage> sent = ImServer.getInstance().getSentMessages();
         assertEquals(2, sent.size());
         // Compared as sets, so the order in which the server lists the messages does not matter.
         assertEquals(new HashSet<>(Arrays.asList(rows.get(0).getMsgId(), rows.get(1).getMsgId())),
                 new HashSet<>(Arrays.asList(sent.get(0).getMsgId(), sent.get(1).getMsgId())));
+        assertEquals(1001, sent.get(0).getSessionId());
         assertEquals(1001, sent.get(1).getSessionId());
+        assertTrue(sent.get(0).getContent().contains("你好"));
         assertTrue(sent.get(1).getContent().contains("你好"));
         assertEquals(2, CurrentChatData.getInstance().mList.size());
+        assertEquals(sent.get(0).getMsgId(), CurrentChatData.getInstance().mList.get(0).msgid);
         assertEquals(sent.get(1).getMsgId(), CurrentChatData.getInstance().mList.get(1).msgid);
+    }
+
+    @Test
+    public void sendWithOtherChatOpenLeavesChatListEmpty() {
+        UserInfoTable other = new UserInfoTable();
+        other.setUserNumber(1002);
+        other.setNickName("李四");
+        PersonDaoManager.getInstance().getSession().getUserInfoTableDao().insert(other);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("contacttype", 1).putExtra("userid", 1002L);
+        // The open chat is with 1002, so a message to 1001 is stored and sent but must not show
+        // up in CurrentChatData's list.
+        Robolectric.buildActivity(ChatActivity.class, intent).create();
+
+        AotImUtils.sendTextImMessage(1001, "你好");
+
+        List<MessageItemTable> rows = messages.loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(1001, rows.get(0).getSessionId());
+        List<ImMessage> sent = ImServer.getInstance().getSentMessages();
+        assertEquals(1, sent.size());
+        assertEquals(rows.get(0).getMsgId(), sent.get(0).getMsgId());
+        assertEquals(0, CurrentChatData.getInstance().mList.size());
     }
 
     @Test
@@ -105,6 +136,27 @@
     }
 
     @Test
+    public void sendAfterReconnectGoesThrough() {
+        ImServer.getInstance().setOnline(false);
+        AotImUtils.sendTextImMessage(1001, "你好");
+        assertEquals(0, messages.count());
+
+        // Back online, the next send stores and sends exactly one message, with nothing left over
+        // from the failed attempt; the different text shows which call produced the row.
+        ImServer.getInstance().setOnline(true);
+        AotImUtils.sendTextImMessage(1001, "再见");
+
+        List<MessageItemTable> rows = messages.loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("再见", rows.get(0).getContent());
+        assertEquals(0, rows.get(0).getSendStatus());
+        List<ImMessage> sent = ImServer.getInstance().getSentMessages();
+        assertEquals(1, sent.size());
+        assertEquals(rows.get(0).getMsgId(), sent.get(0).getMsgId());
+        assertTrue(sent.get(0).getContent().contains("再见"));
+    }
+
+    @Test
     public void refusedSendIsStoredAsFailed() {
         ImServer.getInstance().setSendRefused(true);
         AotImUtils.sendTextImMessage(1001, "你好");
@@ -113,6 +165,29 @@
         assertEquals(1, rows.size());
         // A refused send still stores the row, marked with status 1, and nothing counts as sent.
         assertEquals(1, rows.get(0).getSendStatus());
+        assertEquals(1001, rows.get(0).getSessionId());
+        assertEquals("你好", rows.get(0).getContent());
         assertEquals(0, ImServer.getInstance().getSentMessages().size());
     }
+
+    @Test
+    public void sendAfterRefusalIsStoredAsSent() {
+        ImServer.getInstance().setSendRefused(true);
+        AotImUtils.sendTextImMessage(1001, "你好");
+        ImServer.getInstance().setSendRefused(false);
+        AotImUtils.sendTextImMessage(1001, "你好");
+
+        // The failed row stays failed and the second send gets a row of its own with status 0;
+        // rows are told apart by status, so the order of loadAll does not matter.
+        List<MessageItemTable> rows = messages.loadAll();
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).getMsgId(), rows.get(1).getMsgId());
+        MessageItemTable failed = rows.get(0).getSendStatus() == 1 ? rows.get(0) : rows.get(1);
+        MessageItemTable delivered = failed == rows.get(0) ? rows.get(1) : rows.get(0);
+        assertEquals(1, failed.getSendStatus());
+        assertEquals(0, delivered.getSendStatus());
+        List<ImMessage> sent = ImServer.getInstance().getSentMessages();
+        assertEquals(1, sent.size());
+        assertEquals(delivered.getMsgId(), sent.get(0).getMsgId());
+    }
 }
